The word list export screen repeats itself where it could say things once. The header title is looked up and written in three spots, each rebuilding the word book text, and the two outcomes of stepping through the pages each pair a title with a list by hand. The back arrow and the title also carry separate copies of the same close action. A later change to the header or the closing behaviour could easily miss a copy. Please have each of these expressed once, with the titles, lists and clicks behaving exactly as they do today.

The header title of this screen is written in three spots. The lazy block behind `mHeaderView` looks up `R.id.mHeaderTitleTv` and sets the plain word book text when the header is inflated. Then `updatePage` does the same lookup in both of its branches, once to put the plain text back and once to add the page number. All three must agree on the view id, the string resource and, for the numbered case, the `-` format, yet nothing ties them together.

The two branches of `updatePage` also share a shape that the long lines hide. Each one sets a title and then hands a list to `mAdapter.setNewData`. What really differs is that the finishing branch dismisses the loading dialog and shows `pages`, while the other shows `mData[pageIndex]` with a number and launches `wordListExportPageLoad` on the IO dispatcher. I want those differences to be what a reader sees first, so title and list go together into a small `showWords` function whose page number is optional.

The title itself needs its own step, because the lazy block has to set the text without touching the adapter. I make `setHeaderTitle` an extension on `View` and call it both from the `apply` on the freshly inflated header and from `showWords`. Having the function refer to `mHeaderView` directly would be wrong: the lazy block would then ask for the very value it is still computing. Taking the view as receiver avoids that and keeps the plain title in place from the moment the header exists.

I considered caching the title `TextView` in a second lazy property. That removes the repeated lookup, but the initial text would then either stay in the header block with its own copy of the string, or move to a property that is only initialised when something first touches it. Setting the title in `initData` would work too, but it makes correctness depend on call order. One function with an optional number covers every case without either concern.

Take three pages in `mData`. With `pageIndex` at 1, the present lines build the word book text followed by `-2`, show `mData[1]` and launch the page helper. Under the new lines, `showWords(mData[pageIndex], pageIndex + 1)` passes 2, `setHeaderTitle` produces the same text ending in `-2`, the same list object reaches the adapter, and the launch still follows. With `pageIndex` at 3, the comparison with `mData.size` still picks the finishing branch: the dialog is dismissed, no number is passed, the title is the bare word book text and `pages` is shown.

A few details deserve care. I keep the `pageIndex >= mData.size` test rather than switching to a null-returning lookup, since that would quietly treat a negative index as the end of the pages. The parameter of `showWords` is nullable so that `pages` goes through just as it does now, with no fallback list added. Inside `setHeaderTitle`, both the activity and the view offer `findViewById`; Kotlin prefers the extension receiver, so the search runs in the header, as it does today. The order of dismissing, titling and filling the list is also kept.

The other repetition is in `initData`, where `mBackIv` and `mTitleTv` each get their own `{ finish() }` listener at opposite ends of the function. Setting both in one short loop at the top states that they do the same thing, and a change to how the screen closes then has a single home. The export and settings buttons stay as they are, because they pass different modes, 1 and 0, and a helper for two calls would hide more than it saves.

`updatePage` is called from the click listener and from the progress coroutine, so its name and empty parameter list stay, and both new functions are private. A test should pin the title and the list for a first page, a last page and the index just past the end, plus an empty `mData` at index 0, which goes straight to the finishing branch. It should also check that the header carries the plain title before any page is shown, and that both the arrow and the title close the screen.

@@ -40,7 +40,7 @@
     private val mAdapter = WordListExportAdapter(R.layout.item_word_list_export, emptyList())
     private val mHeaderView: View by lazy {
         layoutInflater.inflate(R.layout.item_word_list_header_export, null).apply {
-            findViewById<TextView>(R.id.mHeaderTitleTv).text = "${getString(R.string.word_book)}"
+            setHeaderTitle()
         }
     }
     /**
@@ -60,17 +60,33 @@
         // takes this branch.
         if (pageIndex >= mData.size) {
             DialogHelper.dismissLoading()
-            mHeaderView.findViewById<TextView>(R.id.mHeaderTitleTv).text = "${getString(R.string.word_book)}"
-            mAdapter.setNewData(pages)
+            showWords(pages)
         } else {
-            mHeaderView.findViewById<TextView>(R.id.mHeaderTitleTv).text =
-                "${getString(R.string.word_book)}-${pageIndex + 1}"
-            mAdapter.setNewData(mData[pageIndex])
+            showWords(mData[pageIndex], pageIndex + 1)
             // The page helper runs off the main thread.
             launch(context = Dispatchers.IO) {
                 wordListExportPageLoad()
             }
         }
+    }
+
+    /**
+     * Puts [words] in the list under the matching header title. Without a [pageNumber] the
+     * header shows the plain title.
+     */
+    private fun showWords(words: List<WordEntity>?, pageNumber: Int? = null) {
+        mHeaderView.setHeaderTitle(pageNumber)
+        mAdapter.setNewData(words)
+    }
+
+    /**
+     * Writes the word book title on the header, followed by "-" and [pageNumber] if there is one.
+     * The header is the receiver, so this also works while mHeaderView is still being created.
+     */
+    private fun View.setHeaderTitle(pageNumber: Int? = null) {
+        val title = getString(R.string.word_book)
+        findViewById<TextView>(R.id.mHeaderTitleTv).text =
+            if (pageNumber == null) title else "$title-$pageNumber"
     }
 
     override fun getPageName() = pageName
@@ -85,7 +101,10 @@
     }
 
     override fun initData() {
-        binding.mBackIv.setOnClickListener { finish() }
+        // The back arrow and the title both close the screen.
+        listOf<View>(binding.mBackIv, binding.mTitleTv).forEach { view ->
+            view.setOnClickListener { finish() }
+        }
         with(binding.mContentList) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@WordListExportActivity)
@@ -96,7 +115,6 @@
         }
         // The VIP badge is hidden for VIP users.
         binding.mExportVipIv.hideIf(AppFlags.isVip)
-        binding.mTitleTv.setOnClickListener { finish() }
         binding.mExportBtn.setOnClickListener(WordListExportActivityClickListener(this, 1))
         binding.mSettingIv.setOnClickListener(WordListExportActivityClickListener(this, 0))
     }
